The palette test feeds a relative palette only one range while it is unlocked, and the spot palette only one highest temperature. A palette that takes its first reading and then ignores every later one would still pass, and nothing checks that unlocking a relative palette lets it follow again. Please cover relative and spot palettes over a series of changing readings, including release of the lock, checking after each reading. The renderer tests should likewise check the started flag and recorded states at the step where they change. Keep every existing check.

The present palette test walks one core through three palettes. For each one it sets the palette, sends the same update twice with 290 as the lowest and 310 as the highest temperature, and idles the main looper. It then locks the relative palette, sets it again and sends 280 to 320. So the only fresh range the relative palette ever meets after its first one arrives while it is locked, and the spot palette sees a single highest temperature throughout.

That leaves a real hole. Suppose a relative palette took its first reading and then ignored everything, locked or not. It would take 290 to 310 and keep it through the last update, which is just what the lock is supposed to produce. The test cannot tell a working lock from a palette that is stuck. The same goes for the spot palette: the check for 310 passes whether the palette follows the measurements or merely latches the first value.

Separate tests for these two kinds suit this better than more steps in the walk. The walk has its own value, because it moves one core from palette to palette and ends with a count of seven states that depends on exactly how many updates are sent. Threading extra readings through it would mean redoing that arithmetic and would blur which reading produced which value. I leave its sequence and its checks alone and give the changing readings a fresh core each.

The update call takes eleven arguments, of which only the lowest and highest temperature matter to these tests. Repeating it for every reading would bury the numbers that count, so I put it behind a small private helper that takes the core, the two temperatures and how many times to send them. The remaining arguments keep the values used today. The helper idles the looper after the last send, not after each one, so the walk still queues both identical updates before the looper runs. Idling between them would quietly change what that test exercises.

For the relative palette I use four ranges in a row: 290 to 310, 280 to 320, 295 to 305 and 295 to 315. The second is wider, the third is narrower, and the fourth moves only the highest temperature. The narrower step catches a palette that only ever expands, and the last one catches a change check that looks at the lowest bound alone. After each reading the test compares both bounds and expects the update callback to have run once more, so the count goes 1, 2, 3, 4.

Take the stuck palette as an example. Under the present lines it gets 290 to 310 twice, then 280 to 320 while locked, and holds 290 to 310, which looks correct. Under the new test it passes the first reading, then the second reading expects a lowest temperature of 280 and finds 290, so the test fails on the very reading that went unheeded. A correct palette gives 280 and 320 there and goes on to the narrower range.

Release of the lock deserves its own test, since the current code only ever locks. I start unlocked at 290 to 310, lock, send 280 to 320 and check that the range has not moved. Then I unlock, send 270 to 330 and expect exactly that. The third range differs from the second on purpose: if the palette merely replayed the reading it held back while locked, it would show 280 to 320 and the test would catch it. With a repeated 280 to 320 the two outcomes would look the same.

In that test I set the palette on the core again after each change of the lock, as the walk does after locking. Whether setting it again is needed probably depends on where the core consults the lock, and that is not what I want to pin here. I also leave the callback count out of this test, because unlocking or setting the palette again might reasonably trigger a callback of its own. The range after the next reading is the behaviour that matters.

The spot palette needs less. I hold the lowest temperature at 290 and send highest temperatures of 310, 320 and 305, checking the palette after each. A palette that latches fails at 320, and one that remembers the maximum fails at 305, where it would still report 320. All the values are whole numbers that a float holds exactly, so converting them to double and comparing with a zero tolerance is safe, in line with the existing checks. Each new test also compares the recorded states, so a reading that never reaches the listener is noticed too.

The renderer tests have a milder form of the same weakness. The video test looks at the started flag after the first frame but does not check the recorded states until a second frame has been rendered after the stop. If the first frame gave nothing and the late frame gave one state, the final list would still be a single false. Checking the list right after the first idle closes that: it must already be one false there, and the check at the end then shows that the late frame adds nothing.

For the picture renderer, the flag is read only after the renderer has stopped, so a flag that is always false would pass. I read it before the start, after the frame and after the stop, expecting false, true and false. The video test gains the same check before its start. Render and stop still both happen before the looper is idled, so the point that the frame's state arrives even after a stop is kept.

The assumptions that still have to be checked against the library are that an unlocked relative palette accepts a narrower range, and that passing false to the lock call releases it. Both are probably what the names promise, and a failure on either would be worth knowing about. The introductory comment also needs mending: it says each test idles the looper before asserting, which is no longer true of the flag checks made before a renderer starts, so I limit that sentence to palettes and recorded states.

@@ -1,8 +1,10 @@
 /*
  * Drives TProcCore and the TProc renderers from a test. Palettes from TProcPaletteFactory are
  * handed to a core that receives native-style state updates, and one shared listener records
- * hasThermalData() from every state it is given. Each test idles the main looper before asserting,
- * so the work queued there has run. The video and picture renderers are started, given a frame and
+ * hasThermalData() from every state it is given. Each test idles the main looper before asserting
+ * on palettes or recorded states, so the work queued there has run. Relative and spot palettes also
+ * have tests of their own, in which the readings change and the palette is checked after each one.
+ * The video and picture renderers are started, given a frame and
  * stopped, and in each case the one recorded state has no thermal data.
  */
 package com.renrinix.libtproc
@@ -35,6 +37,16 @@
      */
     private val colors = listOf(TProcPaletteFactory.Palette.Color(0f, 0f, 0f, 0f), TProcPaletteFactory.Palette.Color(1f, 1f, 1f, 1f))
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends [core] the same reading [times] times in a row, then runs the work queued on the main looper.
+     */
+    private fun report(core: TProcCore, lowest: Float, highest: Float, times: Int = 1) {
+        repeat(times) { core.onStateUpdate(true, 0, lowest, 1f, 2f, highest, 3f, 4f, 300f, 5f, 6f) }
+        idleMain()
+    }
+
     @Test
     fun palettesFollowTemperaturesByKind() {
         var relativeUpdates = 0
@@ -47,15 +59,13 @@
         for (palette in listOf(absolute, relative, spot)) {
             core.setPalette(palette)
             // Twice the same temperatures, as the native renderer reports each frame.
-            repeat(2) { core.onStateUpdate(true, 0, 290f, 1f, 2f, 310f, 3f, 4f, 300f, 5f, 6f) }
-            shadowOf(Looper.getMainLooper()).idle()
+            report(core, 290f, 310f, times = 2)
         }
         // Locking the relative palette freezes its range, so the wider 280 to 320 reading that
         // follows does not replace 290 to 310.
         relative.lock(true)
         core.setPalette(relative)
-        core.onStateUpdate(true, 0, 280f, 1f, 2f, 320f, 3f, 4f, 300f, 5f, 6f)
-        shadowOf(Looper.getMainLooper()).idle()
+        report(core, 280f, 320f)
 
         // The absolute palette does not follow the measured temperatures, so its highest
         // temperature stays 0.
@@ -73,23 +83,78 @@
     }
 
     @Test
+    fun relativePaletteFollowsEveryChangeOfRange() {
+        var updates = 0
+        val relative = TProcPaletteFactory.createRelativePalette(colors) { updates++ }
+        val core = TProcCore(listener)
+        core.setPalette(relative)
+
+        // A first range, a wider one, a narrower one, and one where only the highest moves.
+        val ranges = listOf(290f to 310f, 280f to 320f, 295f to 305f, 295f to 315f)
+        ranges.forEachIndexed { index, (lowest, highest) ->
+            report(core, lowest, highest)
+            assertEquals(lowest.toDouble(), relative.lowestTemperature, 0.0)
+            assertEquals(highest.toDouble(), relative.highestTemperature, 0.0)
+            assertEquals(index + 1, updates)
+        }
+        assertEquals(List(4) { true }, states)
+    }
+
+    @Test
+    fun unlockedRelativePaletteFollowsAgain() {
+        val relative = TProcPaletteFactory.createRelativePalette(colors) {}
+        val core = TProcCore(listener)
+        core.setPalette(relative)
+        report(core, 290f, 310f)
+
+        relative.lock(true)
+        core.setPalette(relative)
+        report(core, 280f, 320f)
+        assertEquals(290.0, relative.lowestTemperature, 0.0)
+        assertEquals(310.0, relative.highestTemperature, 0.0)
+
+        // A third range, so that the reading held back by the lock cannot pass for the new one.
+        relative.lock(false)
+        core.setPalette(relative)
+        report(core, 270f, 330f)
+        assertEquals(270.0, relative.lowestTemperature, 0.0)
+        assertEquals(330.0, relative.highestTemperature, 0.0)
+        assertEquals(List(3) { true }, states)
+    }
+
+    @Test
+    fun spotPaletteFollowsHighestReading() {
+        val spot = TProcPaletteFactory.createSpotPalette(colors) {}
+        val core = TProcCore(listener)
+        core.setPalette(spot)
+
+        for (highest in listOf(310f, 320f, 305f)) {
+            report(core, 290f, highest)
+            assertEquals(highest.toDouble(), spot.highestTemperature, 0.0)
+        }
+        assertEquals(List(3) { true }, states)
+    }
+
+    @Test
     fun videoRendererReportsNoThermalData() {
         val video = TProc.createTProcVideo(listener)
         video.palette = TProcPaletteFactory.createAbsolutePalette(colors)
         video.setProbe(PointF(3f, 4f))
+        assertFalse(video.rendererIsStarted())
 
         video.startRenderer(TProc.ThermalCamera.BOSON, 1, 0)
         video.render(160, 120, 0L, 0L, 0L, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
 
         assertTrue(video.rendererIsStarted())
+        assertEquals(listOf(false), states)
         // Starting a renderer that is already started throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { video.startRenderer(TProc.ThermalCamera.BOSON, 1, 0) }
         video.stopRenderer()
         // A frame rendered after stopRenderer produces no further state, which is why only one
         // state is recorded.
         video.render(160, 120, 0L, 0L, 0L, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertFalse(video.rendererIsStarted())
         assertEquals(listOf(false), states)
     }
@@ -104,10 +169,12 @@
 
         // Render and stop happen before the looper is idled, yet the state from the one frame
         // still reaches the listener.
+        assertFalse(picture.rendererIsStarted())
         picture.startRenderer(TProc.ThermalCamera.LEPTON, 8, 2)
         picture.render(4, 4, data)
+        assertTrue(picture.rendererIsStarted())
         picture.stopRenderer()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
 
         assertFalse(picture.rendererIsStarted())
         assertEquals(listOf(false), states)
